Clicks in our GUIs can still act on things the player no longer sees. Wiping only the first slots of a GUI, as the NPC screen does with 27, empties those slots but keeps whatever data was recorded for them. A click on an empty slot can then act on an item from the previous page or screen. The same call with a count larger than the inventory fails instead of wiping what is there. Buttons switched off in the config, or given a negative slot, are never drawn, yet they still match clicks. A click should only do something when the slot actually shows it.

There are two ways to wipe a GUI. The one-argument `refreshInventory(inventory)` calls the two-argument overload with `inventory.getSize()`. Then, when the holder is a `HandyInventory`, it clears `getMap()`, `getObjMap()`, `getStrMap()` and `getIntMap()`. The two-argument `refreshInventory(inventory, size)` only loops `i` from 0 below `size` and calls `setItem(i, null)`. It never looks at the holder. The NPC screen calls it with 27, so after that call the first 27 slots are empty but every slot-data entry for them is still there.

The Chinese doc on the full overload says these maps record slot to data, and it says the point of clearing them is that an empty slot must not reach data from the previous page or screen. So the maps are probably keyed by slot number. A click listener probably takes the raw slot, looks it up in one of these maps and acts on whatever it finds. After a partial wipe, a click on slot 3 still finds the entry from before the wipe, even though slot 3 is now empty or holds something new. That is exactly the stale behaviour the full refresh was written to prevent.

The partial overload has a second weakness that its own comment admits: "size must not be larger than inventory.getSize()". The loop trusts `size` completely. Take a 9-slot inventory and a call with 27. The old loop reaches `setItem(9, null)`, and the server implementation probably throws an index exception there. The GUI is left fully wiped, but the caller never gets to redraw it. Inside `setButton` the code already takes the gentler view: indexes outside the inventory are skipped rather than passed to `setItem`. The wipe should behave the same way and stop at the inventory's size.

So the partial refresh should compute one bound, `end`, as `Math.min(size, inventory.getSize())`, and use it twice. It wipes items 0 to `end - 1`. Then, for a `HandyInventory` holder, it removes the entries for those same slots from all four maps. Entries for slots from `end` onward stay, just as the items there stay. For the NPC screen this is the point: the lower part keeps its items, and the clicks on them keep working. A negative `size` gives an `end` below zero, the loop does not run, and nothing is wiped. The old code behaved the same way for a negative size, so that stays as it was.

Removing per slot uses `Map.remove(Object)`. Boxing `i` gives an `Integer`, which matches slot keys. Map has no `remove(int)` overload, so nothing can be mistaken for a positional remove the way it could be with a List. If a map turned out to be keyed some other way, `remove` would simply find nothing. Nothing would break, but the stale entry would survive, so the key type of those maps still has to be checked against the `HandyInventory` getters.

I considered making the full refresh a plain delegation now that the partial one removes per slot. I keep the `clear()` calls instead. A map may hold entries for slots at or beyond the inventory size, recorded by mistake or by a caller that stores extra data, and a full refresh has always dropped those. After the change the full overload first removes slots 0 to size−1 through the partial call and then clears everything. That repeats a little work on small maps but keeps the full refresh's result exactly as it is today. I only adjust its comment so it says the clear also catches entries beyond the size.

The click side has the mirror problem. `setButton` returns early when `key.enable` is false, with true as the default, so a disabled button is never drawn. But `isIndex` only parses `key.index` and checks whether `rawSlot` is in that list. Say the shop config turns `previousPage` off and its index is 45. The old `isIndex(45, config, "previousPage")` returns true, so a click on whatever now sits in slot 45, such as a shop item or a pane, turns the page. The new `isIndex` reads the same `enable` flag with the same default and returns false. The drawing and the click test then agree again, which the header comment says is the whole reason they share one config entry.

`setButton` also never draws on a negative index: its loop checks `index >= 0 && index < inventory.getSize()`. Bukkit reports clicks outside the window or on its border with negative raw slots. A config index containing such a value would make `isIndex` fire for a click that touched no button. So a negative `rawSlot` now returns false before the list is parsed. For example, index "-999" with rawSlot -999 used to match and now does not. Index "1,2,3" with rawSlot 2 still matches, as before.

I cannot apply the upper bound in `isIndex`, because it receives no inventory. A configured index beyond the top inventory is skipped by `setButton`, yet it could still match a raw slot that lands in the player's own inventory. Fixing that would need a new parameter or overload and a change at every click listener. That is more than this fix is about, so I leave it and keep the comment saying that `rawSlot` is not checked against the inventory size.

Callers keep compiling and keep their results in every case that draws normally. Enabled buttons with non-negative indexes match exactly as before. The full refresh ends in the same empty state. The partial refresh with a size within the inventory wipes the same items as before, and now also drops their slot data. That dropped data is the one difference a caller notices, and it is the intended one. No config keys or defaults change.

A test should cover several cases. Build a `HandyInventory` with entries for slots 3 and 30, call `refreshInventory(inventory, 27)`, and check that slot 3 is gone from every map while slot 30 keeps both item and data. A 9-slot inventory refreshed with 27 should not throw and should end with all nine slots empty. `isIndex` should return false for a button with `enable: false`, true when `enable` is missing, and false for a negative raw slot even when the index lists it.

I also update the comments this makes false. The header should now say that the click test honours `enable` like drawing does. The partial overload's warning about sizes larger than the inventory no longer holds, so it should describe the clamp, and its Chinese doc should mention the slot data as the full overload's does.

@@ -1,8 +1,9 @@
 /*
  * Draws buttons from the configuration into GUI inventories and wipes the slots between pages. A
  * button is read from the section under its key, built as one ItemStack and placed at each listed
- * slot. isIndex checks a clicked slot against the same index list, so drawing a button and
- * detecting a click on it share one config entry. setPage records the page count on the
+ * slot. isIndex checks a clicked slot against the same index list and the same enable flag, so
+ * drawing a button and detecting a click on it share one config entry. Wiping slots also drops
+ * the data recorded for them. setPage records the page count on the
  * HandyInventory, then draws the previous and next buttons with the page placeholders filled in.
  */
 package com.beldetec.playertask.lib.inventory;
@@ -29,7 +30,8 @@
     public static void refreshInventory(Inventory inventory) {
         refreshInventory(inventory, inventory.getSize());
         // The slot-data maps are cleared only when the holder is a HandyInventory. Any other
-        // inventory just loses its items.
+        // inventory just loses its items. Clearing the whole maps also drops entries recorded for
+        // slots at or beyond the inventory size, which the per-slot removal does not reach.
         if (inventory.getHolder() instanceof HandyInventory) {
             HandyInventory handyInventory = (HandyInventory) inventory.getHolder();
             handyInventory.getMap().clear();
@@ -40,13 +42,25 @@
     }
 
     /**
-     * 清空前 size 个格子
+     * 清空前 size 个格子, 以及这些格子 -> 数据的记录
      */
     public static void refreshInventory(Inventory inventory, int size) {
-        // Slots from size onward are left untouched. size must not be larger than
-        // inventory.getSize().
-        for (int i = 0; i < size; i++) {
+        // Slots from size onward keep their items and their data. A size larger than the
+        // inventory is cut down to inventory.getSize(), and a negative size wipes nothing.
+        int end = Math.min(size, inventory.getSize());
+        for (int i = 0; i < end; i++) {
             inventory.setItem(i, null);
+        }
+        // The wiped slots lose their data too, so a click on an empty slot cannot reach what was
+        // recorded there before. This only applies when the holder is a HandyInventory.
+        if (inventory.getHolder() instanceof HandyInventory) {
+            HandyInventory handyInventory = (HandyInventory) inventory.getHolder();
+            for (int i = 0; i < end; i++) {
+                handyInventory.getMap().remove(i);
+                handyInventory.getObjMap().remove(i);
+                handyInventory.getStrMap().remove(i);
+                handyInventory.getIntMap().remove(i);
+            }
         }
     }
 
@@ -62,11 +76,21 @@
     }
 
     /**
-     * rawSlot 是否为 key 按钮的格子
+     * rawSlot 是否为 key 按钮的格子 (按钮未启用时不算)
      */
     public static boolean isIndex(int rawSlot, FileConfiguration config, String key) {
-        // With index "1,2,3" a rawSlot of 2 matches. rawSlot is compared as given, with no range
-        // check.
+        // A button switched off with enable set to false is never drawn, so its slots do not count
+        // as a click on it. The default matches setButton: a missing key counts as enabled.
+        if (!config.getBoolean(key + ".enable", true)) {
+            return false;
+        }
+        // setButton never draws on a negative index, and clicks outside the window come with a
+        // negative rawSlot, so those never match.
+        if (rawSlot < 0) {
+            return false;
+        }
+        // With index "1,2,3" a rawSlot of 2 matches. rawSlot is not checked against the inventory
+        // size.
         return StrUtil.strToIntList(config.getString(key + ".index")).contains(rawSlot);
     }
 
